The refund detail screen can show a status that no longer applies. When a reply arrives with a cancel flag, request type and order status combination the screen does not recognise, every section is hidden but the status label keeps whatever it said before. After a reload following an edit or shipping submission, that can be an earlier state such as "卖家审核中". Every reply should fully determine what is shown, and an unknown state should show no status label rather than a stale one. The repeated status-rendering code in this screen should also be consolidated.

Today `refundDetail` begins by hiding the optional sections. These are `mLlDoApply`, `mIvRefundStatus`, `mLlRefundWaitSend`, the address block, the send-goods button, the freight block and the fail and success sections. It then cancels any running countdown and walks a branch on `getIs_cancel`, `getCtype` and `getOrderzt`. The one view the reset does not touch is `mTvRefundStatus`. Each matched branch overwrites its text and background. The comment above the branch already admits the consequence: a pair that matches nothing "leaves the status label as it was".

That is harmless on the first reply only if the layout's own label text is acceptable. It is wrong on a reload. `onActivityResult` calls `mPresenter.refundDetail(id)` again when either child screen returns 12. So the same activity instance renders a second reply on top of the first.

Take a first reply with ctype "2" and orderzt "3". The label reads "卖家审核中" on `shape_verifing`, and the edit and cancel buttons show. Now say the user edits, and the reload returns ctype "1" with orderzt "41", a pair the ctype "1" branch does not list. Under the present lines the reset hides the buttons, no branch matches, and the label still reads "卖家审核中". The screen now claims the seller is reviewing while offering none of the actions that state normally has. Under the new lines the reset also hides `mTvRefundStatus`. Nothing shows it again, so the screen shows the product block and the refund fields with no status claim at all.

I want the label to follow the same rule as every other section. It starts hidden on each reply, and only a recognised state makes it visible. The cleanest way to guarantee that is to route every label change through one place. That place makes the label visible, sets the text and sets the background.

So I introduce a private `showStatus(String text, int backgroundRes)`. It sets `mTvRefundStatus` to `View.VISIBLE` and then applies the text and `ContextCompat.getDrawable(this, backgroundRes)`. I also add an overload that takes an `iconRes`. It calls the first and then makes `mIvRefundStatus` visible with that image. This also removes the biggest source of repetition in the branch. Most states used a four-line group of setText, setBackground, icon visibility and setImageResource that differed only in the string and two resources. Each group collapses to a single call that reads almost like a table row.

I considered going further and replacing the branch with a lookup table from (ctype, orderzt) to label data. I decided against it. The states differ in more than the label. State "3" shows the apply buttons. Under ctype "2", "42" starts a countdown and fills the address, "41" and "6" fill the freight block, "5" shows the fail section and "6" shows the success section with `mTvRefundPrice`. A table would still need per-state code for all of that. The nested if/else already states the precedence exactly: cancel flag first, then ctype, then orderzt. So I keep its shape and change only how each arm sets the label.

I also considered giving unknown states a fallback label such as a generic "in progress" text. That would invent a status the server never reported. Clearing the text while keeping the label visible would leave a coloured empty pill with the old background. Hiding the label is the honest option, and it matches how the other sections behave.

The countdown in the ctype "2" / "42" arm is the other large block inside the branch, and the teardown logic for `countDownTimer` is duplicated between `refundDetail` and `onDestroy`. I move the countdown start into `startSendCountdown(String shtimeline)` and the null-checked cancel into `stopCountdown()`. I place both next to `onDestroy`, so the timer's whole lifecycle sits together. `refundDetail` and `onDestroy` both call `stopCountdown()`, which keeps the existing cancel-before-restart and cancel-on-destroy guarantees. The field's javadoc is updated to name these helpers.

The body of `startSendCountdown` is the existing code unchanged. It parses the value with `Long.parseLong`, multiplies by 1000, adds `7 * 24 * 60 * 60 * 1000`, writes "0秒" if the deadline has passed, and otherwise starts a 1000 ms `CountDownTimer` that formats with `CommonUtils.getCountTimeLast`. So shtimeline "100" still gives an end time of 604,900,000 ms, which lies in the past and yields "0秒". A null or non-numeric shtimeline still throws exactly as before. Changing that would be a different decision, and this task does not ask for it.

The output for every recognised state must stay the same, so I check them one by one. Cancelled still gives "已撤销" on `shape_verifing` with no icon. Under ctype "1", "3" still shows "卖家审核中" plus `mLlDoApply`. "5" shows "审核未通过" on `shape_verify_fail` with `ic_verify_fail`. "6" and "42" show "审核通过" on `shape_verify_success` with `ic_refund_success`. Under ctype "2", "3" and "5" look the same as under ctype "1", except that "5" also shows `mLlRefundFail`. "42" shows "审核通过，等待买家发货", the wait-send block, the countdown and the address. "41" shows "审核通过，买家已发货" with the freight block. "6" shows "审核通过" with freight and the success amount. Each of these now goes through `showStatus`, which makes the label visible, so none of them loses its label because of the new reset line. The unchanged lines inside each arm keep their order relative to the label call.

There are a few edge cases. A reply whose ctype is null or anything other than "1" or "2", with no cancel flag, now hides the label where it used to keep the previous or layout text. The same holds for a known ctype with an unlisted orderzt, for example ctype "2" with orderzt "7". A cancelled reply still wins over everything else. The first reply also goes through the reset, so a layout default is never shown once data has arrived.

The comments have to follow the code. The reset comment now says the status label is hidden too. The comment above the branch no longer says an unmatched pair "leaves the status label as it was"; it now says an unmatched pair hides everything, the label included. The file's header comment gains a sentence saying an unknown combination hides the status label instead of keeping an older one.

Callers are unaffected. `RefundListAct` starts this screen with `startActivityForResult`. Nothing about the "id" extra, result 11 from `cancelRefund`, or request code 10 and result 12 for the child screens changes. The view binding class binds the same fields, and no field is renamed.

A test should render a reply with ctype "2" and orderzt "3", then a reply with ctype "1" and orderzt "41", and assert that `mTvRefundStatus` is GONE and `mLlDoApply` is GONE afterwards. It should also render each recognised state after an unmatched one and assert that the label is VISIBLE with the expected text. Finally, it should render ctype "2" / "42" with shtimeline "100" and assert "0秒" with no timer started, then render another reply and confirm that `stopCountdown` does not fail when no timer exists.

@@ -2,7 +2,8 @@
  * Shows one refund request. initView reads the request id from the launching intent and asks the
  * presenter for its details. refundDetail takes a RefundDetailBean reply, fills the product block,
  * and picks which status sections to show from the cancel flag, the request type and the order
- * status code. From this screen the user can cancel the request, which ends the screen with result
+ * status code. A combination it does not know hides the status label instead of keeping an older
+ * one. From this screen the user can cancel the request, which ends the screen with result
  * 11, or open the edit or shipping-details screen with request code 10. A result of 12 from either
  * screen reloads the details. The id, the last reply and its review timestamp sit in fields that
  * these handlers share.
@@ -103,8 +104,9 @@
     @BindView(R.id.tv_client_tel)
     TextView mTvClientTel;
     /**
-     * Started only for ctype "2" with orderzt "42". It is cancelled at the start of each
-     * refundDetail and in onDestroy, so a stale timer cannot keep writing to mTvRefundTime.
+     * Started only by startSendCountdown, for ctype "2" with orderzt "42". stopCountdown cancels
+     * it at the start of each refundDetail and in onDestroy, so a stale timer cannot keep writing
+     * to mTvRefundTime.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -254,8 +256,10 @@
         mTvRefundResult.setText(StringUtils.getValue(data.getContent()));
         mTvRefundNum.setText(StringUtils.getValue(data.getTitle()));
 
-        // Every optional section is hidden first. On a reload after result 12, only the sections
-        // of the new state then become visible, not those left from the previous reply.
+        // Every optional section is hidden first, the status label included. On a reload after
+        // result 12, only the sections of the new state then become visible, not those left from
+        // the previous reply.
+        mTvRefundStatus.setVisibility(View.GONE);
         mLlDoApply.setVisibility(View.GONE);
         mIvRefundStatus.setVisibility(View.GONE);
         mLlRefundWaitSend.setVisibility(View.GONE);
@@ -265,72 +269,34 @@
         mLlRefundFail.setVisibility(View.GONE);
         mLlRefundSuccess.setVisibility(View.GONE);
         // The countdown of an earlier reply stops too; only the wait-to-send state starts one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
         // The cancel flag takes precedence over the request type. A cancelled request shows only
         // its status label, whatever ctype and orderzt say. Any ctype/orderzt pair not matched
-        // below keeps all sections hidden and leaves the status label as it was.
+        // below keeps all sections hidden, the status label too, so no label of an earlier reply
+        // or of the layout remains.
         if ("1".equals(data.getIs_cancel())) {
-            mTvRefundStatus.setText("已撤销");
-            mTvRefundStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_verifing));
+            showStatus("已撤销", R.drawable.shape_verifing);
         } else if ("1".equals(data.getCtype())) {
             // Under ctype "1", only state 3 (seller reviewing) shows the edit and cancel buttons.
             // States 5, 6 and 42 change just the label and the status icon, with no address,
             // freight or result section.
             if ("3".equals(data.getOrderzt())) {
-                mTvRefundStatus.setText("卖家审核中");
-                mTvRefundStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_verifing));
+                showStatus("卖家审核中", R.drawable.shape_verifing);
                 mLlDoApply.setVisibility(View.VISIBLE);
             } else if ("5".equals(data.getOrderzt())) {
-                mTvRefundStatus.setText("审核未通过");
-                mTvRefundStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_verify_fail));
-                mIvRefundStatus.setVisibility(View.VISIBLE);
-                mIvRefundStatus.setImageResource(R.mipmap.ic_verify_fail);
+                showStatus("审核未通过", R.drawable.shape_verify_fail, R.mipmap.ic_verify_fail);
             } else if ("6".equals(data.getOrderzt()) || "42".equals(data.getOrderzt())) {
-                mTvRefundStatus.setText("审核通过");
-                mTvRefundStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_verify_success));
-                mIvRefundStatus.setVisibility(View.VISIBLE);
-                mIvRefundStatus.setImageResource(R.mipmap.ic_refund_success);
+                showStatus("审核通过", R.drawable.shape_verify_success, R.mipmap.ic_refund_success);
             }
         } else if ("2".equals(data.getCtype())) {
             if ("3".equals(data.getOrderzt())) {
-                mTvRefundStatus.setText("卖家审核中");
-                mTvRefundStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_verifing));
+                showStatus("卖家审核中", R.drawable.shape_verifing);
                 mLlDoApply.setVisibility(View.VISIBLE);
             } else if ("42".equals(data.getOrderzt())) {
-                mTvRefundStatus.setText("审核通过，等待买家发货");
-                mTvRefundStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_verify_success));
-                mIvRefundStatus.setVisibility(View.VISIBLE);
-                mIvRefundStatus.setImageResource(R.mipmap.ic_refund_success);
+                showStatus("审核通过，等待买家发货", R.drawable.shape_verify_success, R.mipmap.ic_refund_success);
                 mLlRefundWaitSend.setVisibility(View.VISIBLE);
-                // The review time is taken as seconds, scaled to milliseconds, and seven days
-                // (604,800,000 ms, which fits in int arithmetic) are added. For example,
-                // shtimeline "100" gives 100,000 + 604,800,000 = 604,900,000 ms. Long.parseLong
-                // throws on a null or non-numeric value.
-                long endTime = Long.parseLong(data.getShtimeline()) * 1000 + 7 * 24 * 60 * 60 * 1000;
-                long currentTime = System.currentTimeMillis();
-                // A deadline already reached shows "0秒" (zero seconds) without starting a timer.
-                if (endTime <= currentTime) {
-                    mTvRefundTime.setText("0秒");
-                } else {
-                    // Ticks every 1000 ms over the remaining time. Each tick writes the remaining
-                    // milliseconds as formatted by CommonUtils.getCountTimeLast, and the finish
-                    // writes "0秒". The new timer replaces the field, which onDestroy and the next
-                    // refundDetail cancel.
-                    countDownTimer = new CountDownTimer(endTime - currentTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTvRefundTime.setText(CommonUtils.getCountTimeLast(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTvRefundTime.setText("0秒");
-                        }
-                    }.start();
-                }
+                startSendCountdown(data.getShtimeline());
                 // Shows the receiver name, phone and address, plus the button that opens the
                 // shipping-details screen.
                 mLlAddress.setVisibility(View.VISIBLE);
@@ -339,26 +305,17 @@
                 mLlAddressDetail.setText(StringUtils.getValue(data.getReceipt_addr()));
                 mTvSendGoods.setVisibility(View.VISIBLE);
             } else if ("41".equals(data.getOrderzt())) {
-                mTvRefundStatus.setText("审核通过，买家已发货");
-                mTvRefundStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_verify_success));
-                mIvRefundStatus.setVisibility(View.VISIBLE);
-                mIvRefundStatus.setImageResource(R.mipmap.ic_refund_success);
+                showStatus("审核通过，买家已发货", R.drawable.shape_verify_success, R.mipmap.ic_refund_success);
                 mLlFreight.setVisibility(View.VISIBLE);
                 mTvFreightCompany.setText(StringUtils.getValue(data.getKd()));
                 mTvFreightNum.setText(StringUtils.getValue(data.getFhdh()));
             } else if ("5".equals(data.getOrderzt())) {
-                mTvRefundStatus.setText("审核未通过");
-                mTvRefundStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_verify_fail));
-                mIvRefundStatus.setVisibility(View.VISIBLE);
-                mIvRefundStatus.setImageResource(R.mipmap.ic_verify_fail);
+                showStatus("审核未通过", R.drawable.shape_verify_fail, R.mipmap.ic_verify_fail);
                 // The fail section appears only for ctype "2". The ctype "1" rejection shows the
                 // label and icon alone.
                 mLlRefundFail.setVisibility(View.VISIBLE);
             } else if ("6".equals(data.getOrderzt())) {
-                mTvRefundStatus.setText("审核通过");
-                mTvRefundStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_verify_success));
-                mIvRefundStatus.setVisibility(View.VISIBLE);
-                mIvRefundStatus.setImageResource(R.mipmap.ic_refund_success);
+                showStatus("审核通过", R.drawable.shape_verify_success, R.mipmap.ic_refund_success);
                 mLlFreight.setVisibility(View.VISIBLE);
                 mTvFreightCompany.setText(StringUtils.getValue(data.getKd()));
                 mTvFreightNum.setText(StringUtils.getValue(data.getFhdh()));
@@ -372,6 +329,25 @@
 
 
     /**
+     * Shows the status label with the given text and background. Every state that refundDetail
+     * recognises goes through here, which makes the label visible again after the reset.
+     */
+    private void showStatus(String text, int backgroundRes) {
+        mTvRefundStatus.setVisibility(View.VISIBLE);
+        mTvRefundStatus.setText(text);
+        mTvRefundStatus.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+    }
+
+    /**
+     * Shows the status label as above, together with the status icon next to it.
+     */
+    private void showStatus(String text, int backgroundRes, int iconRes) {
+        showStatus(text, backgroundRes);
+        mIvRefundStatus.setVisibility(View.VISIBLE);
+        mIvRefundStatus.setImageResource(iconRes);
+    }
+
+    /**
      * The message is ignored; only the progress dialog is shown.
      */
     @Override
@@ -393,6 +369,45 @@
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not keep updating views of a destroyed screen.
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Starts the wait-to-send countdown for ctype "2" with orderzt "42".
+     */
+    private void startSendCountdown(String shtimeline) {
+        // The review time is taken as seconds, scaled to milliseconds, and seven days
+        // (604,800,000 ms, which fits in int arithmetic) are added. For example,
+        // shtimeline "100" gives 100,000 + 604,800,000 = 604,900,000 ms. Long.parseLong
+        // throws on a null or non-numeric value.
+        long endTime = Long.parseLong(shtimeline) * 1000 + 7 * 24 * 60 * 60 * 1000;
+        long currentTime = System.currentTimeMillis();
+        // A deadline already reached shows "0秒" (zero seconds) without starting a timer.
+        if (endTime <= currentTime) {
+            mTvRefundTime.setText("0秒");
+        } else {
+            // Ticks every 1000 ms over the remaining time. Each tick writes the remaining
+            // milliseconds as formatted by CommonUtils.getCountTimeLast, and the finish
+            // writes "0秒". The new timer replaces the field, which stopCountdown cancels from
+            // onDestroy and the next refundDetail.
+            countDownTimer = new CountDownTimer(endTime - currentTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mTvRefundTime.setText(CommonUtils.getCountTimeLast(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    mTvRefundTime.setText("0秒");
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Cancels the countdown, if one was started.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
